When a bike connects but never answers the version query, or the link drops before it does, CarSnUtils tells its listener nothing, so the screen waiting for the model can wait forever. A bike that answers twice reports its model twice. Once a connection attempt has begun, the listener should hear exactly one outcome, the model or an error, within a bounded time after notifications are on. An unanswered query should be asked again a few times before giving up. After disconnectDevice is called, nothing more should be reported. Existing models and error texts stay as they are.

The listener in CarSnUtils has two methods, deviceSN and error, and a caller has only those two to learn how a lookup ended. A fragment in the program constructs CarSnUtils with an anonymous listener and keeps the object in a field, so it probably shows some waiting state until one of the two is called. The question I start from is whether one of them is always called once connecting has begun, and the present code does not ensure that.

The failures that are covered are a failed connection and a failed notification setup. Both call error with a string resource. Two other endings are not covered. In onNotifySuccess the code hands the device to BlueClient and calls AssemblyVersionQuery once, and after that nothing watches for the answer. In onDisConnected the only action is a log line, so a link that drops between the query and the reply ends the lookup in silence.

A missing reply is not an exotic case over BLE. The query can be lost, the bike can be busy, or the reply can arrive damaged. The class comment says each notification is CRC-checked, and a frame that fails that check presumably never reaches the parsing. One such frame therefore costs the whole lookup today, although the link itself is fine and asking again would probably work.

The opposite fault exists too. Every notification whose type is "0122" leads to listener.deviceSN, with no memory of an earlier one. If the bike repeats its answer, the listener gets the model twice. That matters more once I send the query more than once, because a slow first reply and a prompt second one would then both arrive. Repeating the query without a rule for a single outcome would make this worse.

So the core of the design is one small piece of state: whether the lookup is finished. finishLookup turns it on, removes any pending timeout, and returns true only for the first caller. finishWithModel and finishWithError go through it, and every place that now talks to the listener directly uses one of those two. The flag is set before the listener runs, so a listener that calls disconnectDevice from inside its callback finds the lookup already closed and causes no second report.

On top of that sits the wait for a reply. sendVersionQuery counts the query, sends it the same way as today, and posts a delayed runnable on a main-looper Handler. I choose 3000 milliseconds per query and three queries in all. That bounds the wait after notifications are on to about nine seconds, which is long for a user but leaves room for a slow bike. These are judgement values and should be checked against real hardware. When the third wait runs out, onReplyTimeout disconnects the device and reports device_disconnected, which is the same treatment that a failed notification setup gets.

I consider one long timeout without a repeated query, since it is simpler. It would end the silence, but it would turn every lost frame into an error that the user has to recover from by hand. I also consider reconnecting after a dropped link. That is a larger step: it restarts connection and notification setup, and it can fight with a caller that wants the link gone. Reporting the drop as an error leaves the decision to start again with the caller, who can construct a new lookup.

The error text is a smaller choice. A dedicated message for "no answer" would be more precise, but it needs a new string resource and probably translations. device_disconnected is already what this class uses for every failure except code 102, and by the time it is reported the link really has been dropped, so the text is true. The branch on code 102 keeps choosing bluetooth_disconnected exactly as it does now.

Take a bike that is not an EF1 which connects, accepts notifications and never answers. Under the present lines AssemblyVersionQuery runs once, and deviceSN and error are each called zero times. Under the new lines queries go out at roughly 0, 3000 and 6000 milliseconds after notifications are on, and at about 9000 the device is disconnected and error is called once with the device_disconnected text. If the answer comes at 3200 instead, deviceSN is called once, the pending timeout is removed, and a second reply at 3400 is ignored.

Take next a link that drops one second after the query. Today onDisConnected logs the event and the listener hears nothing. With the change, error is called once with device_disconnected, and the timeout that was due two seconds later is removed. The same callback also fires after a deliberate disconnect, and there the finished flag matters: after a delivered model, or after the disconnect in onNotifyFailure or onReplyTimeout, at most one report can get through, and for those failures both routes carry the same text. An EF1 bike finishes at the moment of connection, so its later disconnect adds nothing.

disconnectDevice becomes the way to cancel. It closes the lookup before it releases the link, so its own disconnect is not reported back as an error. If the caller cancels while the connection is still being made, onConnectSuccess may come later. In that case nobody wants the link any more, so I disconnect it and return rather than start notifications. If a second lookup for the same bike is already connecting by then, this disconnect might affect it. That depends on how the BLE manager tracks devices and still has to be checked.

A "0122" frame that yields no SNModel deserves a decision as well. The present line takes element zero of the list straight away, which throws if the list is empty. Since such a frame does not tell us the model, I treat it as no answer: the method returns, the timer keeps running, and the query is repeated. Whether querySNVersion ever returns an empty or null list has to be checked in its own code, but the treatment is right in either case.

The flag and the counter are plain fields, which is safe as long as everything runs on one thread. The Handler uses the main looper, and the BLE library probably delivers these callbacks there too, so I add no locking. The bound I promise starts when notifications are on. Before that, the connection and the notification setup depend on the library calling its own failure callbacks, which it probably does after its internal timeouts. I do not put a second timer on top of those.

A test should pin the count of listener calls above all. With BLE and BlueClient faked and the main looper under control, I want silence after connection to give three queries and then one error, a reply after the first timeout to give one deviceSN, and two replies to give one deviceSN. A drop before the reply should give one error, and a drop after it none. Calling disconnectDevice during the wait should give no listener call and no further query, even after the clock moves past nine seconds. An EF1 connection should still report "EF1" without any query.

@@ -5,11 +5,15 @@
  * constant "EF1" once connected. Other types enable notifications and then have BlueClient send a
  * version query; each notification is SLIP-decoded, CRC-checked and converted to hex, and a reply
  * starting "0122" is parsed for the model. mBleDevice is set after connecting so that
- * disconnectDevice can release the same device.
+ * disconnectDevice can release the same device. The version query is repeated while no model reply
+ * arrives, up to a fixed number of times. Once connecting has begun the listener hears exactly one
+ * outcome, unless disconnectDevice ends the lookup first.
  */
 package cc.ralnenex.utils;
 
 import android.bluetooth.BluetoothGatt;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cc.ralnenex.db.entity.DbBike;
@@ -37,6 +41,12 @@
 
     private static final String BLE_TAG = "MyBlueTooth";
 
+    /**
+     * How long one version query may stay unanswered, and how many queries one lookup sends in all.
+     */
+    private static final long REPLY_TIMEOUT_MS = 3000L;
+    private static final int MAX_QUERY_COUNT = 3;
+
     private DbBike irBike;
     /**
      * Set only after a successful connection to a non-EF1 bike; disconnectDevice relies on it.
@@ -45,8 +55,25 @@
     private DeviceSNListener listener;
 
     /**
+     * True once the lookup has ended, by a model, an error or disconnectDevice. Nothing is
+     * reported to the listener after that.
+     */
+    private boolean mFinished = false;
+    /**
+     * Number of version queries sent so far.
+     */
+    private int mQueryCount = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onReplyTimeout();
+        }
+    };
+
+    /**
      * The connection starts inside the constructor, so the listener must be ready before
-     * construction; results arrive later through BLE callbacks.
+     * construction; the single outcome arrives through a BLE callback or the reply timeout.
      */
     public CarSnUtils(DbBike irBike, DeviceSNListener listener) {
         this.irBike = irBike;
@@ -82,14 +109,9 @@
                     // Code 102 selects the bluetooth_disconnected message; every other code
                     // selects device_disconnected.
                     if (exception.getCode() == 102) {
-                        if (listener != null) {
-                            listener.error(RalnenexApplication.getAppContext().getString(R.string.bluetooth_disconnected));
-                        }
+                        finishWithError(R.string.bluetooth_disconnected);
                     } else {
-                        if (listener != null) {
-                            listener.error(RalnenexApplication.getAppContext().getString(R.string.device_disconnected));
-                        }
-
+                        finishWithError(R.string.device_disconnected);
                     }
 
                 }
@@ -97,13 +119,15 @@
                 @Override
                 public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt, int status) {
                     MyLogger.d(BLE_TAG, "BLE设备连接成功");
+                    // disconnectDevice was called while connecting, so nobody wants this link.
+                    if (mFinished) {
+                        BleManager.getInstance().disconnect(bleDevice);
+                        return;
+                    }
                     // EF1 needs no query, so the result comes straight from the connection and
                     // mBleDevice stays unset.
                     if (irBike.isEF1()) {
-                        if (listener != null) {
-                            listener.deviceSN("EF1");
-                        }
-
+                        finishWithModel("EF1");
                     } else {
                         mBleDevice = bleDevice;
                         startNotify(bleDevice);
@@ -113,6 +137,8 @@
                 @Override
                 public void onDisConnected(boolean isActiveDisConnected, BleDevice device, BluetoothGatt gatt, int status) {
                     MyLogger.d(BLE_TAG, "BLE设备断开");
+                    // Only a link lost before the outcome is an error; later ones are ignored.
+                    finishWithError(R.string.device_disconnected);
                 }
             });
         }
@@ -129,8 +155,7 @@
                         MyLogger.d(BLE_TAG, "打开BLE通知成功");
                         // The query goes out only after notifications are on, so its reply can
                         // arrive through onCharacteristicChanged.
-                        BlueClient.getInstance().setBleDevice(bleDevice);
-                        BlueClient.getInstance().AssemblyVersionQuery();
+                        sendVersionQuery();
                     }
 
                     @Override
@@ -138,9 +163,7 @@
                         MyLogger.d(BLE_TAG, exception.toString());
                         // A failed notify drops the link and reports device_disconnected.
                         BleManager.getInstance().disconnect(bleDevice);
-                        if (listener != null) {
-                            listener.error(RalnenexApplication.getAppContext().getString(R.string.device_disconnected));
-                        }
+                        finishWithError(R.string.device_disconnected);
                     }
 
                     @Override
@@ -166,13 +189,16 @@
                                 //弹出单车类型
                                 if (typeCmd.equals("0122")) {
                                     List<SNModel> snModels = DFUResult.querySNVersion(message);
+                                    // A reply without a model counts as no answer: the timeout
+                                    // keeps running and the query is sent again.
+                                    if (snModels == null || snModels.isEmpty()) {
+                                        return;
+                                    }
                                     // Only the first SNModel is used; its sn field is hex text
                                     // that decode turns into characters.
                                     String sn = decode(snModels.get(0).getSn());
                                     MyLogger.d(BLE_TAG, "车型表头:" + sn);
-                                    if (listener != null) {
-                                        listener.deviceSN(sn);
-                                    }
+                                    finishWithModel(sn);
 
                                 }
 
@@ -182,6 +208,67 @@
                 });
     }
 
+    /**
+     * Sends one version query to the connected bike and starts the wait for its reply.
+     */
+    private void sendVersionQuery() {
+        if (mFinished) {
+            return;
+        }
+        mQueryCount++;
+        MyLogger.d(BLE_TAG, "查询车型,第" + mQueryCount + "次");
+        BlueClient.getInstance().setBleDevice(mBleDevice);
+        BlueClient.getInstance().AssemblyVersionQuery();
+        mHandler.removeCallbacks(mReplyTimeout);
+        mHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Asks again while queries are left; after the last one the link is dropped and
+     * device_disconnected is reported, as for a failed notify.
+     */
+    private void onReplyTimeout() {
+        if (mFinished) {
+            return;
+        }
+        if (mQueryCount < MAX_QUERY_COUNT) {
+            sendVersionQuery();
+            return;
+        }
+        MyLogger.d(BLE_TAG, "查询车型超时");
+        BleManager.getInstance().disconnect(mBleDevice);
+        finishWithError(R.string.device_disconnected);
+    }
+
+    /**
+     * Ends the lookup and stops the reply timeout. Returns true only for the call that ended it,
+     * so that a single outcome reaches the listener.
+     */
+    private boolean finishLookup() {
+        if (mFinished) {
+            return false;
+        }
+        mFinished = true;
+        mHandler.removeCallbacks(mReplyTimeout);
+        return true;
+    }
+
+    private void finishWithModel(String sn) {
+        if (finishLookup() && listener != null) {
+            listener.deviceSN(sn);
+        }
+    }
+
+    private void finishWithError(int messageId) {
+        if (finishLookup() && listener != null) {
+            listener.error(RalnenexApplication.getAppContext().getString(messageId));
+        }
+    }
+
+    /**
+     * Once connecting has begun, exactly one of the two methods is called, and only once. Neither
+     * is called after disconnectDevice.
+     */
     public interface DeviceSNListener {
         void deviceSN(String sn);
 
@@ -209,9 +296,11 @@
 
     /**
      * Stops notifications on the same service/characteristic pair used by startNotify, disconnects
-     * that device, then disconnects every device held by the manager.
+     * that device, then disconnects every device held by the manager. A lookup that is still
+     * running ends here without a listener call.
      */
     public void disconnectDevice() {
+        finishLookup();
         BleManager.getInstance().stopNotify(mBleDevice, "aa210001-2a75-43c8-9d6f-d757468c80e9",
                 "aa210004-2a75-43c8-9d6f-d757468c80e9");
         BleManager.getInstance().disconnect(mBleDevice);
